Once a drag on the quiz widget has marked a direction, the user cannot change their mind. Bringing the finger back to where it started still snoozes or closes the widget on release. Let people abandon a swipe by returning to the starting point: no arrow stays lit, letting go does nothing, and dragging out again picks a direction as usual. A touch that the system cancels should also hide the overlay and count as abandoned. After a left swipe, no arrow should remain lit for the next gesture. Everything else about the gestures stays as it is.

The widget decides what a swipe means at the moment of release, and it goes by the last direction that was highlighted. Up and right post the recorded snooze code and finish, down logs a gesture close and finishes, and left only logs and clears currentState. What is missing is a way to go from a marked direction back to none while the finger is still down.

The cause sits in the ACTION_MOVE handling. The axis is picked by the finger's offset from the overlay centre, but a direction only counts if the finger is more than 50 px from touch-down along that axis. When the finger comes home, that minimum fails and no onSwipe method runs. Nothing else runs either, so currentState keeps its earlier value and the release acts on it.

I can follow this with the numbers the comment there already uses. With the centre at (540, 800) and touch-down at (600, 700), a finger at (900, 700) has a centre offset of 360 by 100 and a deltaX of 300, so onSwipeRight runs and state 2 is marked. The finger then returns to (640, 710). The centre offset is now 100 by 90, so the horizontal axis still wins, but deltaX is 40 and the check against 50 fails. State 2 survives, the right arrow stays lit, and letting go posts a WidgetSnoozeEvent and finishes the widget.

With the change, the same return to (640, 710) has a deltaX of 40 and a deltaY of 10, both within 50, so highlightDirection(0) runs before any axis is considered. All four arrows and labels go translucent and currentState becomes 0. On release the switch has no case for 0, so nothing is posted and nothing finishes. Since the overlay was showing, the event is turned into a cancel exactly as for any other swipe, and the quiz underneath does not see a tap.

I choose the touch-down point as the place to cancel rather than the overlay centre, although the centre is what the arrows are arranged around. Positions near the centre can already mean something today: a finger slightly to one side of it selects a direction as long as it has travelled far enough. Carving out a dead zone there would take away results that people get now. A box of 50 px around touch-down takes nothing away, because inside it neither axis can pass its minimum and no handler runs at present.

The bounds therefore have to be exact complements. The existing checks use a strict greater than 50, so the new one uses less than or equal to 50 on both axes. In the example, a finger at (650, 700) has a deltaX of exactly 50 and clears the mark, while one at (651, 700) has 51, still wins on the horizontal axis with 111 against 100, and counts as right. There is no gap and no overlap between the two.

Requiring both axes matters as well. A finger at (640, 820) is only 40 px from touch-down horizontally but 120 px vertically, and the horizontal axis wins by 100 to 20. No handler runs there today and the last mark stays. I leave that alone, because the finger has clearly not come back to its start, and clearing the mark midway through a diagonal drag would feel like a flicker.

The painting needs attention, because highlightDirection only knows states 1 to 4. Given 0 it stores the value and then falls out of its switch without touching a view, so the old arrow would stay white while the release does nothing, which is worse than no feedback. Adding a fifth case that dims eight views would be one more copy of the same pattern. It is simpler to paint each arrow and label pair according to whether its own state is the chosen one. State 0 then matches none of them and dims all four without special treatment.

The colours do not move. A chosen pair still gets 0xFFFFFFFF and the rest still get the translucent value parsed from #32FFFFFF, for the arrow's colour filter and the label's text colour alike. The guard that skips work when the state equals currentState also stays, so a finger resting in the cancel box paints once and then costs nothing, however many moves arrive.

Going out again works without extra code. The overlay remains visible while the finger is in the box, so events keep being consumed and the next move past 50 px on the winning axis marks a direction afresh. Since currentState is 0 by then, the guard lets the repaint through. The recorded snooze code is not reset on cancelling. It is only posted for up and right, and the handlers for those two probably always write it when they mark their state, which is worth confirming before relying on it.

ACTION_CANCEL is the other way a swipe can be abandoned, and the switch has no case for it. If the system takes the touch away while the overlay is up, the overlay stays visible, the event is swallowed and the mark survives. The next plain tap would then end in ACTION_UP with the old state and could snooze or close the widget. Hiding the overlay and clearing the mark in that case fits the same promise. With the overlay gone, the cancel also travels on to super, which is what the quiz views need in order to drop the press they saw begin.

The left swipe currently sets currentState to 0 directly, which leaves its arrow white behind the hidden overlay. The next time the overlay appears, left can look chosen although no direction is marked. Once an overlay with nothing lit means that release does nothing, that leftover would be misleading, so I route it through highlightDirection(0) too. The analytics event for the back gesture and the fact that the widget stays open are unaffected.

Callers should notice nothing. QuizFragment only checks whether its activity is an instance of QuizWidgetActivity, and the view binding's constructor takes the activity and a View, so neither depends on the gesture handling. I add no new text on the overlay for the cancel state, because that would mean a string resource outside this class and dimmed arrows carry the message well enough. The comments that describe release and the meaning of the states need to mention the new outcome.

Tests should dispatch motion events to the activity and pin a few sequences. Dragging right and returning to (640, 710) must post no event and leave the activity running, while the same drag released at (900, 700) must still post and finish. A return to exactly 50 px clears and 51 px does not. Returning and then dragging out again must act on the second direction. Finally, a cancel during a visible overlay must hide it, and a tap afterwards must do nothing beyond reaching the quiz.

@@ -4,7 +4,9 @@
  * touch before the quiz does. Once a drag passes 200 px the overlay appears, and the onSwipe
  * methods mark a direction through highlightDirection and record a snooze code. On release the
  * marked direction decides what happens: post a WidgetSnoozeEvent and finish, just finish, or
- * reset. Back, the close handler and onPause all lead to onFinish, so leaving the screen ends it.
+ * reset. Bringing the finger back to where it went down clears the mark, as does a touch cancelled
+ * by the system, and the widget then stays open. Back, the close handler and onPause all lead to
+ * onFinish, so leaving the screen ends it.
  * Banner ads load only for non-premium users when remote config enables them.
  */
 package pl.milerio.view.flashcards.quiz;
@@ -94,6 +96,7 @@
     private float overlayCenterX;
     private float overlayCenterY;
     /**
+     * 0 = no direction marked, release does nothing
      * 1 = swipe up
      * 2 = swipe right
      * 3 = swipe bottom
@@ -226,64 +229,27 @@
     }
 
     /**
-     * The chosen arrow and label turn opaque white and the other three a translucent white.
-     * Nothing is repainted when the state equals currentState, so the stream of ACTION_MOVE events
-     * costs no redraws.
+     * The chosen arrow and label turn opaque white and the other three a translucent white. State
+     * 0 chooses none, so all four turn translucent. Nothing is repainted when the state equals
+     * currentState, so the stream of ACTION_MOVE events costs no redraws.
      */
     private void highlightDirection(final int state) {
         if (state != currentState) {
             currentState = state;
-            switch (state) {
-                case 1:
-                    ivArrowLeft.setColorFilter(Color.parseColor("#32FFFFFF"));
-                    ivArrowRight.setColorFilter(Color.parseColor("#32FFFFFF"));
-                    ivArrowBottom.setColorFilter(Color.parseColor("#32FFFFFF"));
-
-                    tvInfoRight.setTextColor(Color.parseColor("#32FFFFFF"));
-                    tvInfoLeft.setTextColor(Color.parseColor("#32FFFFFF"));
-                    tvInfoBottom.setTextColor(Color.parseColor("#32FFFFFF"));
-
-                    ivArrowTop.setColorFilter(0xFFFFFFFF);
-                    tvInfoTop.setTextColor(0xFFFFFFFF);
-                    break;
-                case 2:
-                    ivArrowLeft.setColorFilter(Color.parseColor("#32FFFFFF"));
-                    ivArrowTop.setColorFilter(Color.parseColor("#32FFFFFF"));
-                    ivArrowBottom.setColorFilter(Color.parseColor("#32FFFFFF"));
-
-                    tvInfoLeft.setTextColor(Color.parseColor("#32FFFFFF"));
-                    tvInfoTop.setTextColor(Color.parseColor("#32FFFFFF"));
-                    tvInfoBottom.setTextColor(Color.parseColor("#32FFFFFF"));
-
-                    ivArrowRight.setColorFilter(0xFFFFFFFF);
-                    tvInfoRight.setTextColor(0xFFFFFFFF);
-                    break;
-                case 3:
-                    ivArrowLeft.setColorFilter(Color.parseColor("#32FFFFFF"));
-                    ivArrowRight.setColorFilter(Color.parseColor("#32FFFFFF"));
-                    ivArrowTop.setColorFilter(Color.parseColor("#32FFFFFF"));
-
-                    tvInfoRight.setTextColor(Color.parseColor("#32FFFFFF"));
-                    tvInfoTop.setTextColor(Color.parseColor("#32FFFFFF"));
-                    tvInfoLeft.setTextColor(Color.parseColor("#32FFFFFF"));
-
-                    ivArrowBottom.setColorFilter(0xFFFFFFFF);
-                    tvInfoBottom.setTextColor(0xFFFFFFFF);
-                    break;
-                case 4:
-                    ivArrowRight.setColorFilter(Color.parseColor("#32FFFFFF"));
-                    ivArrowTop.setColorFilter(Color.parseColor("#32FFFFFF"));
-                    ivArrowBottom.setColorFilter(Color.parseColor("#32FFFFFF"));
-
-                    tvInfoRight.setTextColor(Color.parseColor("#32FFFFFF"));
-                    tvInfoTop.setTextColor(Color.parseColor("#32FFFFFF"));
-                    tvInfoBottom.setTextColor(Color.parseColor("#32FFFFFF"));
-
-                    ivArrowLeft.setColorFilter(0xFFFFFFFF);
-                    tvInfoLeft.setTextColor(0xFFFFFFFF);
-                    break;
-            }
-        }
+            paintDirection(ivArrowTop, tvInfoTop, state == 1);
+            paintDirection(ivArrowRight, tvInfoRight, state == 2);
+            paintDirection(ivArrowBottom, tvInfoBottom, state == 3);
+            paintDirection(ivArrowLeft, tvInfoLeft, state == 4);
+        }
+    }
+
+    /**
+     * Paints one arrow and its label opaque white when chosen, otherwise a translucent white.
+     */
+    private void paintDirection(final ImageView arrow, final TextView info, final boolean chosen) {
+        final int color = chosen ? 0xFFFFFFFF : Color.parseColor("#32FFFFFF");
+        arrow.setColorFilter(color);
+        info.setTextColor(color);
     }
 
     @Override
@@ -328,7 +294,12 @@
                     // minimum applies to the offset from touch-down along that axis. Example: with
                     // centre (540, 800), finger (900, 700) and touch-down x 600, the horizontal
                     // offset 360 beats 100 and deltaX is 300, so the swipe counts as right.
-                    if (Math.abs(deltaCenterX) > Math.abs(deltaCenterY)) {
+                    // A finger back within 50 px of touch-down on both axes abandons the swipe:
+                    // the mark is cleared and a release here does nothing. The overlay stays, so
+                    // dragging out again picks a new direction.
+                    if (Math.abs(deltaX) <= 50 && Math.abs(deltaY) <= 50) {
+                        highlightDirection(0);
+                    } else if (Math.abs(deltaCenterX) > Math.abs(deltaCenterY)) {
                         if (Math.abs(deltaX) > 50) {
                             if (deltaCenterX > 0) {
                                 onSwipeRight(deltaCenterX);
@@ -354,8 +325,9 @@
                 rlOverlay.setVisibility(View.GONE);
                 // Acts on the last highlighted direction. Up and right post the recorded snooze
                 // code on the default EventBus and finish. Down logs a gesture close and finishes.
-                // Left only logs and clears currentState, so the next swipe repaints the arrows. A
-                // tap with no swipe leaves the state at 0 and does nothing.
+                // Left only logs and clears the mark, so no arrow is lit when the overlay next
+                // appears. A tap with no swipe, or a swipe brought back to its start, has state 0
+                // and does nothing.
                 switch (currentState) {
                     case 2:
                     case 1:
@@ -370,12 +342,18 @@
                     case 4:
                         Analytics.trackEvent(Analytics.Category.WIDGET_QUIZ, Analytics.Action2.CLICK,
                                 "Gesture back", "learnbox_widget_gesture_back", null);
-                        currentState = 0;
+                        highlightDirection(0);
                         break;
                 }
                 if (overlayWasShown) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so the swipe is abandoned. With the overlay
+                // hidden, the cancel also reaches the quiz through super.
+                rlOverlay.setVisibility(View.GONE);
+                highlightDirection(0);
                 break;
         }
 
